The doctor card's clinic schedule lists the weekdays on which the doctor works, but nothing on it relates to the current day. A patient who wants to know whether the doctor sees patients today has to work out the weekday and then find the matching row. The schedule should make today easy to spot. Today's row, if there is one, should stand out and be marked as today. When the doctor has sessions on other days but none today, a short line should say so. The empty-schedule message and the handling of bad data stay as they are.

At present `drawTable` reads the worktime JSON array and takes `weekday`, `amType`, `pmType` and `nightType` from each element with `optInt`. It skips elements whose three session codes are all 0. Every other element becomes a plain `<tr>` with four centred cells, filled from `weekNames` and `wType`. Every row looks the same, and the method never checks the current date. The table answers "which days" but not "what about today", and today is usually what a patient opening the card wants to know before starting a consultation.

The server's weekday numbering follows from `weekNames`: index 1 is 周一 and index 7 is 周日, so Monday is 1 and Sunday is 7. `Calendar.DAY_OF_WEEK` numbers Sunday as 1 and Saturday as 7. I need a small conversion, and I put it in a private helper next to the two lookup arrays so the numbering rules sit together. The formula `(dow + 5) % 7 + 1` maps Sunday (1) to 7, Monday (2) to 1 and Saturday (7) to 6. This is the one spot a unit test should pin down for all seven values. `Calendar.getInstance()` returns the device's default time zone and locale. The first-day-of-week setting does not change `DAY_OF_WEEK` values, so the mapping holds whatever the locale. `java.util.Calendar` is the only new import.

The rendering stays inside `drawTable`, which already owns the HTML, instead of going to `onHttpResp`. I considered scrolling the WebView or toasting "today" from the response handler. Both would need a second parse of the same JSON and would separate the hint from the table it describes. Keeping it in the generated HTML also means the existing `loadDataWithBaseURL` call and the `isEmptyList` guard stay untouched.

Inside the loop, a row whose `weekday` equals today gets a `<tr>` with a light background and bold text, and its weekday cell gets "(今天)" after the day name. Other rows keep the bare `<tr>`. The out-of-range behaviour does not change. `weekNames[week]` and the `wType` lookups are still evaluated, so a bad code still throws, and the catch in `onHttpResp` still turns it into a toast. A flag records whether today produced a row. It can only be set for a row that passed the all-zero skip, so a day listed with all three codes at 0 counts as "no session today", which is correct.

After `</table>`, when at least one row was drawn and today's flag is still false, I append a paragraph in the same grey (`#656867`) reading 今日无门诊. The existing `rows == 0` branch runs after this and still clears the buffer and substitutes 暂无门诊信息. The `rows > 0` guard is therefore redundant in effect, but it makes the intent obvious and keeps the two messages from ever being combined. I also update the comments above `drawTable`. Its worked example would otherwise be false on the matching weekday, because that row now carries the highlight and the marker.

Two examples. Take the response `[{"weekday":3,"amType":2,"pmType":0,"nightType":0}]`. Today this yields a header plus one plain row: 周三 | 专科门诊 | empty | empty. With the change, on a Wednesday the same row is shaded and bold and its first cell reads 周三(今天). On a Thursday the row stays plain, and 今日无门诊 appears below the table. For `[{"weekday":5,"amType":0,"pmType":0,"nightType":0}]` the output stays 暂无门诊信息 on any day, because no row is drawn.

One edge case is a card left open across midnight. The weekday is computed when the worktime response arrives, so the highlight reflects the time of loading. That fits a screen that reloads its data on each open. A second edge case is two elements with the same weekday. Both would be highlighted, which mirrors the data faithfully.

Callers that start this screen with a `doctor` or a `doctorId` extra are unaffected. No request, URL, parameter or parsed field changes; only the HTML string handed to the WebView differs. Tests should pin the weekday conversion and cover three cases: a schedule containing today's weekday, a schedule without it, and an all-zero schedule. In those cases the highlight, the "(今天)" marker and the no-session-today line each appear exactly when expected.

@@ -42,6 +42,7 @@
 import com.belvarix.patient.util.MessageHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,6 +69,16 @@
      * Session types 1 to 4 index this directly; 0 means no session and gives an empty cell.
      */
     private String[] wType = {"", "普通门诊", "专科门诊", "专家门诊", "特需门诊"};
+
+    /**
+     * Returns today's weekday in the server's numbering, 1 for Monday through 7 for Sunday, so it
+     * can be compared with the "weekday" field of a schedule entry.
+     */
+    private int todayWeekday() {
+        int dow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Calendar counts Sunday as 1 and Saturday as 7, so shift every value back by one day.
+        return (dow + 5) % 7 + 1;
+    }
 
     List<Doctor> homeList;
 
@@ -328,11 +339,13 @@
         }
     }
 
-    // Builds an HTML table of the weekly clinic schedule, skipping days without any session
+    // Builds an HTML table of the weekly clinic schedule, skipping days without any session and
+    // highlighting today's row
     private String drawTable(String json) throws Exception {
         // Each array element carries weekday and three session-type codes read with optInt, so a
         // missing key counts as 0. For example {"weekday":3,"amType":2,"pmType":0,"nightType":0}
-        // yields a row with weekNames[3], wType[2] in the morning column and two empty cells.
+        // yields a row with weekNames[3], wType[2] in the morning column and two empty cells. On a
+        // Wednesday that row is also shaded, bold and marked "(今天)".
         JSONArray ja = new JSONArray(json);
         StringBuffer buf = new StringBuffer();
         buf.append("<table width='100%' style='color:#656867;'>");
@@ -343,6 +356,9 @@
         buf.append("<td" + " align='center'" + ">").append("晚上").append("</td>");
         buf.append("</tr>");
         int rows = 0;
+        int today = todayWeekday();
+        // Set once a row is drawn for today, so a missing row can be reported below the table.
+        boolean todayListed = false;
         for (int i = 0; i < ja.length(); i++) {
             JSONObject jo = ja.getJSONObject(i);
             int week = jo.optInt("weekday");
@@ -355,16 +371,28 @@
             } else {
                 continue;
             }
-            buf.append("<tr>");
+            boolean isToday = week == today;
+            if (isToday) {
+                todayListed = true;
+                buf.append("<tr style='background-color:#E6F2EC;font-weight:bold;'>");
+            } else {
+                buf.append("<tr>");
+            }
             // A code outside the arrays' ranges throws here, and onHttpResp's catch reports it as
             // a toast.
-            buf.append("<td" + " align='center'" + ">").append(weekNames[week]).append("</td>");
+            buf.append("<td" + " align='center'" + ">").append(weekNames[week])
+                    .append(isToday ? "(今天)" : "").append("</td>");
             buf.append("<td" + " align='center'" + ">").append(wType[am]).append("</td>");
             buf.append("<td" + " align='center'" + ">").append(wType[pm]).append("</td>");
             buf.append("<td" + " align='center'" + ">").append(wType[ni]).append("</td>");
             buf.append("</tr>");
         }
         buf.append("</table>");
+        // Below a non-empty table, a line says so when the doctor has no session today, so the
+        // patient need not look for a missing weekday row.
+        if (rows > 0 && !todayListed) {
+            buf.append("<p style='color:#656867;'>今日无门诊</p>");
+        }
         // If every day was skipped, the header-only table is discarded and replaced by a single
         // styled message, so no empty table is shown.
         if (rows == 0) {
